The main container asks for a periodic update check through beginCheckUpdate, but nothing happens and the interval from setCheckUpdateTime is ignored. A positive interval, in milliseconds, should make that call refresh unused components in the background, at most once per interval. Without one, nothing should change.

beginCheckUpdate has an empty body, although MainContainerActivityHelper calls it. Next to it, setCheckUpdateTime stores a value in checkUpdateTime, and lastCheckTime sits at 0. Together they read like a throttled check that was never wired up: a component that goes stale while unused gets no help from this entry point, whatever interval is configured.

The refresh itself already exists as updateWithUnusedComponent, which LightUpdateHelper calls, so I only need to decide when to run it. Calling it directly would be shorter, but it probably queries the database, and beginCheckUpdate is probably reached from the UI thread, so I queue it on the AppFactory executor. The method and the setter synchronize on the manager rather than on mLock, so a caller never waits behind a refresh in progress. I record lastCheckTime before queueing, so two quick calls cannot both start one. The Runnable carries the Hack initializer that this package's hotfix support probably expects.

The interval has no stated unit today, so I document it as milliseconds; any code that sets it still has to be checked against that. With an interval of 60000, a first call at clock time 1000000000000 does nothing today; now the elapsed time from 0 is far above 60000 and a refresh is queued. A call 20000 ms later returns early, and one exactly 60000 ms later queues again. With the default of 0, every call returns at once, so the existing caller sees no difference until someone configures a time.

Wall-clock time can be set back, which makes the elapsed value negative. I treat that as due, because otherwise checks could stall until the clock catches up. Live counts will now be read on an executor thread, which probably already happens for other refreshes but deserves a look. A test should pin down that an interval of 0 or below queues nothing, that a second call inside the interval queues nothing, and that a call exactly at the interval does queue.

@@ -44,16 +44,44 @@
      * Serialises both updateWithUnusedComponent methods and the forceUpdate job.
      */
     private final Object mLock = new Object();
-    private int checkUpdateTime = 0;
-    private long lastCheckTime = 0;
+    private int checkUpdateTime = 0;//检查更新的最小间隔(毫秒)，小于等于0表示不检查
+    private long lastCheckTime = 0;//上次检查更新的时间(毫秒)
     /**
      * Format for getId: componentId "home" with type 2 gives the key "home+2".
      */
     private static final String ID = "%s+%d"; //根据componentId和type组成的id
-    public void setCheckUpdateTime(int time){ checkUpdateTime = time;}
-
-    public void beginCheckUpdate(){
-
+    /**
+     * Sets the minimum gap, in milliseconds, between refreshes started by beginCheckUpdate; 0 or
+     * less turns them off.
+     */
+    public synchronized void setCheckUpdateTime(int time){ checkUpdateTime = time;}
+
+    /**
+     * Queues a refresh of the unused components, at most once per checkUpdateTime.
+     */
+    public synchronized void beginCheckUpdate(){
+        if (checkUpdateTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        // A negative value means the clock was set back; refresh instead of waiting for it.
+        if (elapsed >= 0 && elapsed < checkUpdateTime) {
+            return;
+        }
+        lastCheckTime = now;
+        AppFactory.instance().getExecutor().execute(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                updateWithUnusedComponent();
+            }
+        });
     }
 
     private LightUpdateManager() {
